Uploads come back without any content digest. The plain upload never sets `sm3Hash` on its result. The dated `.enc` upload fills it with null, so callers get nothing to verify the stored bytes against later. The base class already has a stream wrapper that feeds an SM3 digest while bytes are read, but neither upload path uses it.

Every upload, plain or `.enc`, should return the SM3 digest of the bytes written, as a hex string. Backends and paths stay unchanged, and the `.enc` branch still returns no key.

Both upload branches follow the same pattern. They check `docId` and the stream, build a path, and pass the caller's `inputStream` straight to `writeEncryptedData`. On success they call `notifyUpload` and return a `StorageUploadResult`. The plain branch's builder sets only storage type, path and file size, so `sm3Hash` is never filled. The encrypted branch sets `String sm3Hash = null;` and passes it to the builder, along with a null `sm4KeyHex`. The comment above it says callers get no key or digest back. The branch header itself says key and digest are still empty. So no upload returns a checksum.

The pieces needed are already here. `DigestCountingInputStream` wraps a source, feeds every delivered byte into an `SM3Digest`, and leaves the digest to the caller to finalize. Its comments say the digest is never reset and survives `close`, so finalizing after the backend is done is safe. `SM3Digest` is already imported, and the wrapper is only used from tests.

My approach is to build a fresh `SM3Digest` in each branch and wrap `inputStream` in a `DigestCountingInputStream`. The wrapper, not the raw stream, goes to `writeEncryptedData`. After the write returns, the digest is finalized into a lowercase hex string and placed in the result as `sm3Hash`. A small protected static helper, `toSm3Hex`, does the finalizing. It sizes the output array from `getDigestSize`, calls `doFinal`, and converts with `Hex.toHexString`. `Hex` comes from the same Bouncy Castle library as `SM3Digest`, so the only new import is `org.bouncycastle.util.encoders.Hex`.

One alternative is to have each backend compute the hash itself. That would duplicate the work in the local and MinIO implementations, and the abstract contract would have to return more than a byte count. Both backends probably consume the stream fully anyway, so hashing at the point where the base class hands the stream over costs one wrapper object. It also keeps the four raw operations untouched. A second alternative is to read the whole input into memory first and hash the array. That defeats the streaming that the "流式" branch names and would break for large files.

The file size stays as the subclass reports it. The wrapper also counts bytes through `getBytesRead`, and I could have used that instead. But changing where `fileSize` comes from is a separate decision. A backend might legitimately report something else, such as the stored object size. So the result's size semantics stay as they are, and the digest is simply added next to them.

Edge cases: if `writeEncryptedData` throws, the code leaves through the existing catch clauses before `toSm3Hex` runs. The half-fed digest is then discarded, and error codes and messages stay as before. An empty input stream still produces a digest, the SM3 of zero bytes, rather than null. The digest covers exactly the bytes the backend pulls through the wrapper. If a backend stopped reading early, the hash would describe only what it consumed. That is the honest meaning of "the bytes handed to the backend" and matches what was stored. If a backend closes the stream it receives, it now closes the wrapper, which closes the original source. The effect on the caller's stream is the same as before. `doFinal` resets the digest, but nothing reuses it, since each call creates its own.

The encrypted branch still performs no encryption, so its digest is of the same raw bytes that are stored. `sm4KeyHex` remains null there. The branch header and the comment above `sm3Hash` have to be reworded so they no longer say the digest is empty. The explanatory comment at the top of `upload` also claims both branches pass the stream unchanged and that the encrypted branch returns a null hash. It now needs to say the stream goes through the digesting wrapper and only the key is null. I am keeping the existing log lines. The encrypted branch already logs `sm3Hash`, which will simply stop printing null.

Example: upload `docId` "abc" with the three bytes "abc" through the plain two-argument `upload`. Currently the result has path `yyyy/MM/dd/abc` for today's date, the size the backend reports (3 for a backend that counts what it writes), and a null `sm3Hash`. With the new code, path and size are identical, and `sm3Hash` is the 64-character lowercase hex SM3 digest of "abc". That is the same value the digest-stream test obtains when it wraps a `ByteArrayInputStream` of those bytes. With `isEncrypt` true, the path is `yyyy/MM/dd/abc.enc`, `sm4KeyHex` is still null, and `sm3Hash` is that same hex string instead of null.

Callers that read `sm3Hash` will now get a value where they got null before. That is the visible change. Nothing that passes arguments today breaks, and the nested wrapper class keeps its name and constructor, so existing uses of it compile unchanged. `getStorageType`, path generation, counters and exception mapping are unaffected.

A test should use a minimal subclass whose `writeEncryptedData` drains the stream and returns the count. It should check that both branches return the expected SM3 hex for a known input, and that an empty input yields a non-null digest. It should also check that a write which throws still surfaces `STORAGE_UPLOAD_FAILED` without a result.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
@@ -235,9 +236,10 @@
             throw new StorageException(ErrorCode.PARAM_MISSING, "输入流不能为空");
         }
 
-        // Both branches pass the input stream unchanged to writeEncryptedData. The encrypted
-        // branch always uses a dated .enc path, so isTemp does not affect it. It also returns a
-        // null key and a null hash.
+        // Both branches pass the input stream to writeEncryptedData through a
+        // DigestCountingInputStream, so the bytes the backend consumes are fed into an SM3 digest
+        // that is returned as sm3Hash. The encrypted branch always uses a dated .enc path, so
+        // isTemp does not affect it. It also returns a null key.
         if (!isEncrypt) {
             // ===================== 不加密上传 =====================
             String storagePath = generateStoragePath(docId, isEncrypt, isTemp);
@@ -245,8 +247,13 @@
 
             try {
                 // The size is whatever byte count the subclass reports. Stays unchanged if the
-                // write throws, since the method then exits through the catch.
-                long fileSize = writeEncryptedData(storagePath, inputStream);
+                // write throws, since the method then exits through the catch. The digest covers
+                // exactly the bytes the subclass reads from the wrapped stream.
+                SM3Digest digest = new SM3Digest();
+                DigestCountingInputStream digestStream =
+                        new DigestCountingInputStream(inputStream, digest);
+                long fileSize = writeEncryptedData(storagePath, digestStream);
+                String sm3Hash = toSm3Hex(digest);
 
                 log.info("文件上传完成, docId={}, fileSize={}", docId, fileSize);
 
@@ -257,6 +264,7 @@
                 return StorageUploadResult.builder()
                         .storageType(getStorageType())
                         .storagePath(storagePath)
+                        .sm3Hash(sm3Hash)
                         .fileSize(fileSize)
                         .build();
             } catch (StorageException e) {
@@ -269,19 +277,22 @@
                         "文件上传失败: " + e.getMessage(), e);
             }
         } else {
-            // ===================== 加密存储路径上传（密钥与摘要暂为空） =====================
+            // ===================== 加密存储路径上传（密钥暂为空） =====================
             String sm4KeyHex = null;
             // For docId "abc", the path is the current date as yyyy/MM/dd followed by "/abc.enc".
             String storagePath = generateStoragePath(docId);
             log.info("开始流式加密上传, docId={}, storagePath={}", docId, storagePath);
 
             try {
-                // 流式写入存储
-                long fileSize = writeEncryptedData(storagePath, inputStream);
-
-                // The result carries a null sm3Hash and a null sm4KeyHex, so callers get no key or
-                // digest back from this branch.
-                String sm3Hash = null;
+                // 流式写入存储，同时计算写入字节的 SM3 摘要
+                SM3Digest digest = new SM3Digest();
+                DigestCountingInputStream digestStream =
+                        new DigestCountingInputStream(inputStream, digest);
+                long fileSize = writeEncryptedData(storagePath, digestStream);
+
+                // The result carries the SM3 digest of the bytes handed to the backend. sm4KeyHex
+                // stays null, so callers still get no key back from this branch.
+                String sm3Hash = toSm3Hex(digest);
 
                 log.info("流式加密上传完成, docId={}, fileSize={}, sm3Hash={}",
                         docId, fileSize, sm3Hash);
@@ -437,4 +448,18 @@
                 : String.format("%s/%s", storePath, docId);
     }
 
+    /**
+     * 完成 SM3 摘要计算并转换为十六进制字符串
+     * <p>
+     * 调用后摘要对象会被重置，不应再继续使用。
+     *
+     * @param digest 已写入数据的 SM3 摘要对象
+     * @return 小写十六进制摘要字符串
+     */
+    protected static String toSm3Hex(SM3Digest digest) {
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return Hex.toHexString(out);
+    }
+
 }
